Building TimedEntries from a corrupted Parcel, or from a list holding something that is not a MetadataEntry, fails with low-level array exceptions that give no hint of the cause. Both cases should fail with a clear message that names the bad count or the bad element.

The Parcel constructor reads the entry count with parcel.readInt() and passes it straight to new MetadataEntry[...]. If the Parcel is truncated or misaligned and the int comes back negative, the result is a NegativeArraySizeException whose message is only the number, such as "-1". Nothing says that the Parcel held a bad entry count. The List constructor has the same problem. It is raw-typed and calls list.toArray(new MetadataEntry[0]), so a list that contains any other type fails with an ArrayStoreException. The message names only the class of the stray element, such as "java.lang.String", and not its position or what was expected.

For the Parcel, I check the count right after reading it and throw IllegalArgumentException with the value in the message before any array is allocated. Reading past the end of the data is left as it is. A very large positive count still ends in an allocation failure, and I do not guess at a per-entry byte size here.

For the list, this(...) has to stay the first statement, so the conversion moves into a private static helper. The helper takes list.toArray() once, which keeps the single pass that toArray gave and avoids indexed get on linked lists. It copies each element into a MetadataEntry[] and rejects any element that is not a MetadataEntry, reporting its index and class name. Null elements are still accepted, because toArray accepted them before and callers may rely on that. Valid lists give the same array contents and order as before.

Examples: a Parcel whose first int is -1 used to give NegativeArraySizeException "-1". Now it gives IllegalArgumentException "Invalid metadata entry count in parcel: -1". A list of [entryA, "x"] used to give ArrayStoreException "java.lang.String". Now it gives IllegalArgumentException "List element 1 is not a MetadataEntry: java.lang.String". Callers see a different exception type only for input that already failed. Tests should pin down both messages, and that a list with a null element still builds.

@@ -33,7 +33,11 @@
     }
 
     public TimedEntries(Parcel parcel) {
-        this.entries = new MetadataEntry[parcel.readInt()];
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid metadata entry count in parcel: " + count);
+        }
+        this.entries = new MetadataEntry[count];
         for (int i = 0; i < this.entries.length; i++) {
             this.entries[i] = (MetadataEntry) parcel.readParcelable(MetadataEntry.class.getClassLoader());
         }
@@ -42,7 +46,24 @@
 
     public TimedEntries(List list) {
         // Uses the same value that toString treats as no time.
-        this(-9223372036854775807L, (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+        this(-9223372036854775807L, toEntryArray(list));
+    }
+
+    /**
+     * Copies the list into an entry array, naming the index and class of any element that is not
+     * a MetadataEntry. Null elements are kept as they are.
+     */
+    private static MetadataEntry[] toEntryArray(List list) {
+        Object[] items = list.toArray();
+        MetadataEntry[] result = new MetadataEntry[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item != null && !(item instanceof MetadataEntry)) {
+                throw new IllegalArgumentException("List element " + i + " is not a MetadataEntry: " + item.getClass().getName());
+            }
+            result[i] = (MetadataEntry) item;
+        }
+        return result;
     }
 
     public final int hashCode() {
